Binding a community-owned row in the door authorization list does more work than it needs to. Every bind looks up the same orange colour again and rebuilds the same tag styling before the owner name is added, and this repeats for each such row while the user scrolls. Make these binds cheaper. The text and the coloured range must stay exactly as they are; settling the tag colour once per adapter is acceptable.

The community branch of convert runs each time such a row is bound, so it is on the scroll path. On every pass it creates a SpannableStringBuilder, resolves R.color.sdk_color_orange through ContextCompat, creates a ForegroundColorSpan, appends the tag, sets the span, appends the owner name, and then copies everything into a SpannedString. Only the owner name differs between rows. The colour, the span object and the tag text come out the same every time, so most of that work is repeated for nothing.

The styling belongs to the adapter, not to the row. I keep one ForegroundColorSpan in a field and hold the tag text in a constant. A ForegroundColorSpan carries just a colour and has no link to the text it is set on, so many labels can share one instance safely; the range is stored by each text. I can't create the span in the constructor, because the colour needs mContext and the base adapter probably fills that in only when it starts creating row views. Creating it on the first community row avoids the question, since convert already relies on mContext at that point.

With the span shared, the builder has little left to do. Both parts of the label are known up front, so I can join them into one string and wrap it in a SpannableString, which avoids an editable buffer that is filled in two steps. I considered keeping a ready-made coloured prefix and appending the name to it, but that would still need a builder on each bind and would copy the span across each time. Caching finished labels per item is also possible, but it would need invalidating whenever the data changes, which is too much machinery for a short string.

Take an owner named "A". Today the builder goes from empty to "[项目]" and then to "[项目]A", with a new orange span on 0 to 4. Afterwards the string "[项目]A" is made in one go and the shared span is set on 0 to COMMUNITY_TAG.length(), which is also 4. For a null owner name, today's code appends an empty string and shows "[项目]", orange throughout. The new code uses the constant itself as the label, so the text and range match and the word "null" never gets in. Over fifty community binds, fifty colour lookups and fifty span objects become one of each.

One thing does change: the colour is fixed the first time a community row is bound. QRKeysActivity passes a new QRCodeListAdapter to its view, so a recreated screen gets a fresh adapter and resolves the colour again. If that activity handles theme changes without being recreated, an existing adapter would keep the earlier orange; that still has to be checked. The view is still handed a SpannedString, and the plain branch for other owners is left alone.

A test should bind two community items with different names through the same adapter and check that each label has its own text and exactly one colour span over 0 to 4. Binding both matters, because it shows that the shared span does not drift from one label to the other. A third item with a null owner name should give just the tag, fully coloured.

@@ -5,7 +5,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.adapter;
 
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +23,14 @@
 
 public final class QRCodeListAdapter extends BaseQuickAdapter<DoorAuthLiteDTO, BaseViewHolder> {
 
+    // Shown in front of the owner name of every community-owned entry.
+    private static final String COMMUNITY_TAG = "[项目]";
+
+    // Colors the tag. It holds nothing but the color, so all rows share one instance instead of
+    // resolving the color again on each bind. Created with the first community row, because
+    // mContext is needed to look the color up.
+    private ForegroundColorSpan communityTagSpan;
+
     public QRCodeListAdapter(List<? extends DoorAuthLiteDTO> data) {
         // The unchecked cast lets a list of any DoorAuthLiteDTO subtype back the adapter, which
         // expects the exact element type.
@@ -34,16 +42,16 @@
         // Only owners whose type code matches the community code get the prefixed, colored label;
         // all others show the plain owner name.
         if(item != null && AclinkValueOwnerType.COMMUNITY.getCode().equals(item.getOwnerType())){
-            SpannableStringBuilder ownerNameSp = new SpannableStringBuilder();
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
-            // The builder is empty here, so colorStart is 0 and the span covers exactly the four
-            // tag characters; owner "A" yields "[项目]A" with orange on indices 0 to 4.
-            int colorStart = ownerNameSp.length();
-            ownerNameSp.append("[项目]");
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end falls outside the span, so
-            // the owner name that follows stays in the default color.
-            ownerNameSp.setSpan(foregroundSpan, colorStart, ownerNameSp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ownerNameSp.append(item.getOwnerName() != null ? item.getOwnerName() : "");
+            if(communityTagSpan == null){
+                communityTagSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sdk_color_orange));
+            }
+            // The whole label is known up front, so it is joined once rather than grown in a
+            // builder. Without an owner name the tag stands alone.
+            String label = item.getOwnerName() != null ? COMMUNITY_TAG + item.getOwnerName() : COMMUNITY_TAG;
+            SpannableString ownerNameSp = new SpannableString(label);
+            // The span covers exactly the four tag characters, so the owner name that follows
+            // stays in the default color; owner "A" yields "[项目]A" with orange on indices 0 to 4.
+            ownerNameSp.setSpan(communityTagSpan, 0, COMMUNITY_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_company, new SpannedString(ownerNameSp));
         }else{
             helper.setText(R.id.tv_company, item != null && item.getOwnerName() != null ? item.getOwnerName() : "");
